The interface-to-implementation map can only be filled by the static initializer in ServiceFactory, so an extension or test cannot plug in its own resource implementation, or replace one, without editing the factory. Callers should be able to add or replace a mapping at runtime through a public `registerService` call. A mismatched pair should be rejected immediately rather than failing later in `getService`.

Right now `resourceImplMap` is a private static `HashMap` that only the static block writes to. `getService` reads it with `resourceImplMap.get(interfaceClass).getMethod("getInstance", ...)`. An interface that is not in the map makes that `get` return null, so the call throws a NullPointerException, which is logged and rethrown. A caller with its own resource interface, or a test that wants a stub implementation, has no way to get it served. Because keys and values are raw `Class` objects, a wrong pairing also only surfaces as a ClassCastException at the caller.

I want a public static `registerService(Class<?>, Class<?>)` that puts a pair into the same map. Deriving the implementation from the interface name is not an option, because the block itself shows that names do not follow a pattern (`CloudInfraBatchResource` maps to `CloudInfraBatchImpl`). The method can do what the compiler cannot do for the static entries: it checks `interfaceClass.isAssignableFrom(implClass)` and throws IllegalArgumentException on a mismatch or a null argument. It does not check for `getInstance`, because `getService` looks that method up using the bean's runtime class, which is not known at registration time. Registering an existing key replaces the earlier implementation, which is the same as a second `put` in the static block.

Once the map can change after class initialization, concurrent `getService` reads and `registerService` writes on a plain `HashMap` are unsafe. I wrap it with `Collections.synchronizedMap(new HashMap<>())`. The declared type stays `Map`, the static block's `put` calls are unchanged, and the existing comments about HashMap order remain accurate. This needs a `Collections` import. The header comment claims the map never changes after initialization, so it has to be corrected.

Take `getService(MyResource.class, bean)` as an example. Today it throws a NullPointerException. After `registerService(MyResource.class, MyResourceImpl.class)` it calls `MyResourceImpl.getInstance(bean)`. `registerService(VmResource.class, UserResourceImpl.class)` throws IllegalArgumentException and leaves the existing `VmResourceImpl` mapping in place. A test should cover the round trip, the replacement of an existing mapping, and the rejection of a mismatched pair.

@@ -3,14 +3,16 @@
  * on request by reflection. A static initializer fills the map once, when the class is first
  * initialized, and also sets a system property for Restlet logging. getService then reads the map,
  * finds a public getInstance method on the mapped class that takes the caller's bean, and invokes
- * it statically. No instance of this class is needed, and the shown code never changes the map
- * after initialization.
+ * it statically. No instance of this class is needed. Callers may add or replace mappings after
+ * initialization through registerService, which checks that the implementation class implements
+ * the interface; the map is synchronized so that this is safe alongside getService.
  */
 package com.huawei.esdk.fusionmanager.local;
 
 import com.huawei.esdk.fusionmanager.local.model.ClientProviderBean;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,7 +32,7 @@
 	/**
 	 * 接口类与实现类的映射
 	 */
-	private static Map<Class, Class> resourceImplMap = new HashMap<>();
+	private static Map<Class, Class> resourceImplMap = Collections.synchronizedMap(new HashMap<>());
 	
 	static {
 		// This is set inside the static block, so the property exists as soon as ServiceFactory is
@@ -249,4 +251,20 @@
 		// itself returning null; the two cases cannot be told apart here.
 		return newInstance;
 	}
+	
+	/**
+	 * 注册接口类与实现类的映射，已有映射将被替换
+	 * @param interfaceClass
+	 * @param implClass
+	 */
+	public static void registerService(Class<?> interfaceClass, Class<?> implClass) {
+		if (interfaceClass == null || implClass == null) {
+			throw new IllegalArgumentException("interfaceClass and implClass must not be null");
+		}
+		if (!interfaceClass.isAssignableFrom(implClass)) {
+			throw new IllegalArgumentException(implClass.getName()
+					+ " does not implement " + interfaceClass.getName());
+		}
+		resourceImplMap.put(interfaceClass, implClass);
+	}
 }
